Ending an action bar animation is driven by a bare integer: 0 means "the container was hidden" and anything else means "some other animation ended". Nothing names those meanings, so whoever creates the listener has to know that 0 is special. Inside the listener, both cleanups sit in one switch with duplicated locals, which makes the hide path hard to read and extend. Please give the modes public names that callers can pass, and split the hide cleanup and the other cleanup into separate steps. Every value passed today must behave exactly as it does now.

Right now `a()` switches on `this.mode`. Only `case 0` is handled specially. In that case the listener resets the embedded and container translations when `hasEmbeddedView` is set and `embeddedView` is non-null. It then hides the container, clears `setTransitioning`, drops `currentAnimator`, detaches `animatorListener` from a stored `insetsAnimation`, and hands `overlayLayout` to `x1.w_2.c`. Every other value falls into `default`, which only nulls `currentAnimator` and calls `requestLayout()` on the container. The field comment already says that only 0 is told apart. That is exactly the problem: the meaning of 0 lives in a comment and in the switch, not in anything a caller can refer to.

The body of `a()` also carries two unrelated procedures side by side. Each declares its own `ActionBarController` local, `actionBarController` in one and `actionBarController2` in the other. The hide branch is long, and it mixes three concerns: resetting view state, releasing the insets animation, and notifying the overlay layout. Anyone who wants to adjust one step has to read through a switch case that is mostly about something else.

I want two public constants. `MODE_HIDE` is 0 and `MODE_SHOW` is 1. The constructor still takes a plain `int`, so any existing `new AnimEndListener(controller, 0)` or `new AnimEndListener(controller, 1)` keeps compiling and behaves the same. I deliberately do not turn the mode into an enum and do not reject unknown values. Either choice would break the constructor signature or change what happens for values other than 0. Today those values run the default cleanup, and they must keep doing so. `MODE_SHOW` is simply a readable name for "not hide". Its javadoc says any value other than `MODE_HIDE` behaves the same way.

`a()` becomes a two-way dispatch. When `this.mode == MODE_HIDE` it calls `finishHide(this.owner)`; otherwise it calls `finishOther(this.owner)`. That matches the old switch exactly: 0 selects the hide path and everything else selects the default path. I use an if/else rather than keeping the switch. There are only two outcomes, and the comparison against the named constant reads directly.

`finishHide` keeps the statements of the old `case 0` in the same order. It resets translations under the same two conditions, sets visibility to `View.GONE`, sets transitioning to false, and nulls `currentAnimator`. It then releases the insets animation and finally notifies the overlay layout. I pull the insets part into its own helper, `releaseInsetsAnimation`. It is a self-contained step with its own invariant: `animatorListener` and `insetsAnimation` are cleared only when an insets animation was stored, and otherwise the listener field is left untouched. The comment that used to sit inline moves onto that helper, so it still describes the code beside it. I also keep the read of `x1.F_2.a` into `viewRegistry` before `x1.w_2.c`, so nothing about that call sequence changes. The helpers are private and static and take the controller explicitly. That way they cannot accidentally depend on `mode`, and they read as pure cleanup routines.

Some examples make the mapping concrete. Take `mode` 0 with `hasEmbeddedView` true, a non-null `embeddedView`, no `insetsAnimation`, and a non-null `overlayLayout`. Before and after, both translations become 0.0f, the container is gone and not transitioning, `currentAnimator` is null, `animatorListener` keeps its old value, and `x1.w_2.c` receives the overlay layout. Take `mode` 1. Before, it hit `default`; now it fails the `MODE_HIDE` comparison and reaches `finishOther`. Either way only `currentAnimator` is nulled and `requestLayout()` runs. A value such as 7 takes that same non-hide path in both versions.

The header comment and the field comment mention mode 0 by number, so I update them to name `MODE_HIDE` alongside the value. I also give the constructor a short parameter note. No other file has to change, since the constructor and the public fields keep their names and types.

A test should pin down several things. Constructing with `MODE_HIDE` and with a literal 0 must produce identical side effects on a controller. `MODE_SHOW`, 1 and an arbitrary other value must all leave the container's visibility and translations alone while nulling `currentAnimator`. In the hide path, `animatorListener` must survive when `insetsAnimation` is null, and must be cleared together with `insetsAnimation` when one is stored.

@@ -1,6 +1,6 @@
 /*
  * Runs the cleanup for an ActionBarController once an animation it started has ended, with the
- * mode given to the constructor choosing which cleanup runs. In mode 0 it resets the embedded
+ * mode given to the constructor choosing which cleanup runs. In MODE_HIDE (0) it resets the embedded
  * translations, hides the container, drops the controller's animator, detaches the animator
  * listener from any stored insets animation and passes the overlay layout to x1.w_2.c. Every other
  * mode only drops the animator and asks the container to lay out again.
@@ -17,11 +17,25 @@
 
 public final class AnimEndListener extends x1.M_2 {
     /**
-     * Only 0 is told apart in a(); any other value takes the default branch.
+     * Mode for an animation that hid the container; a() runs the full hide cleanup.
+     */
+    public static final int MODE_HIDE = 0;
+    /**
+     * Mode for any other animation, such as one that showed the container; a() only drops the
+     * animator and requests a layout. Any value other than MODE_HIDE behaves the same way.
+     */
+    public static final int MODE_SHOW = 1;
+
+    /**
+     * Only MODE_HIDE (0) is told apart in a(); any other value, MODE_SHOW included, takes the
+     * default path.
      */
     public final int mode;
     public final ActionBarController owner;
 
+    /**
+     * @param mode MODE_HIDE for the end of a hide animation, MODE_SHOW (or any other value) otherwise
+     */
     public AnimEndListener(ActionBarController actionBarController, int mode) {
         this.mode = mode;
         this.owner = actionBarController;
@@ -29,40 +43,54 @@
 
     @Override
     public final void a() {
-        // Mode 0 leaves the container gone and no longer transitioning. Both
-        // translations are reset only when hasEmbeddedView is set and embeddedView is non-null.
-        switch (this.mode) {
-            case 0:
-                ActionBarController actionBarController = this.owner;
-                if (actionBarController.hasEmbeddedView) {
-                    View view = actionBarController.embeddedView;
-                    if (view != null) {
-                        view.setTranslationY(0.0f);
-                        actionBarController.actionBarContainer.setTranslationY(0.0f);
-                    }
-                }
-                actionBarController.actionBarContainer.setVisibility(View.GONE);
-                actionBarController.actionBarContainer.setTransitioning(false);
-                actionBarController.currentAnimator = null;
-                hb callback = actionBarController.insetsAnimation;
-                // animatorListener and insetsAnimation are cleared only when an insets animation
-                // was stored; without one, the listener field is left as it was.
-                if (callback != null) {
-                    callback.e(actionBarController.animatorListener);
-                    actionBarController.animatorListener = null;
-                    actionBarController.insetsAnimation = null;
-                }
-                ActionBarOverlayLayout actionBarOverlayLayout = actionBarController.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap viewRegistry = x1.F_2.a;
-                    x1.w_2.c(actionBarOverlayLayout);
-                }
-                break;
-            default:
-                ActionBarController actionBarController2 = this.owner;
-                actionBarController2.currentAnimator = null;
-                actionBarController2.actionBarContainer.requestLayout();
-                break;
+        if (this.mode == MODE_HIDE) {
+            finishHide(this.owner);
+        } else {
+            finishOther(this.owner);
         }
     }
+
+    /**
+     * Leaves the container gone and no longer transitioning. Both translations are reset only
+     * when hasEmbeddedView is set and embeddedView is non-null.
+     */
+    private static void finishHide(ActionBarController actionBarController) {
+        if (actionBarController.hasEmbeddedView) {
+            View view = actionBarController.embeddedView;
+            if (view != null) {
+                view.setTranslationY(0.0f);
+                actionBarController.actionBarContainer.setTranslationY(0.0f);
+            }
+        }
+        actionBarController.actionBarContainer.setVisibility(View.GONE);
+        actionBarController.actionBarContainer.setTransitioning(false);
+        actionBarController.currentAnimator = null;
+        releaseInsetsAnimation(actionBarController);
+        ActionBarOverlayLayout actionBarOverlayLayout = actionBarController.overlayLayout;
+        if (actionBarOverlayLayout != null) {
+            WeakHashMap viewRegistry = x1.F_2.a;
+            x1.w_2.c(actionBarOverlayLayout);
+        }
+    }
+
+    /**
+     * animatorListener and insetsAnimation are cleared only when an insets animation was
+     * stored; without one, the listener field is left as it was.
+     */
+    private static void releaseInsetsAnimation(ActionBarController actionBarController) {
+        hb callback = actionBarController.insetsAnimation;
+        if (callback != null) {
+            callback.e(actionBarController.animatorListener);
+            actionBarController.animatorListener = null;
+            actionBarController.insetsAnimation = null;
+        }
+    }
+
+    /**
+     * Cleanup for every mode other than MODE_HIDE: drops the animator and relayouts the container.
+     */
+    private static void finishOther(ActionBarController actionBarController) {
+        actionBarController.currentAnimator = null;
+        actionBarController.actionBarContainer.requestLayout();
+    }
 }
